The favourites tests miss several everyday paths. Nothing checks that taking the star back leaves the favourites screen empty, or that cancelling "delete all" keeps the saved rows. Speaking a favourite is only checked once a single row is left, so a button that reads the wrong row would pass. The voice screen's speaker is checked for its locale but not for what it says. Please cover these paths, plus deleting the rows one by one down to the empty state, and keep every existing check. Losing or mixing up saved phrases should fail a test.

The voice scenario taps the star three times and compares the favourites screen with a single row, "good morning" paired with its translation. That proves duplicates do not pile up, but it says little about the middle tap. Removal is only ever seen through a later add, so the state a user reaches by starring a phrase and then changing their mind is never looked at on the favourites screen. I want that state to have a scenario of its own.

A concrete case shows the hole. Suppose the second tap only turns the icon off and leaves the row stored, and the third tap finds the phrase already saved and skips the insert. The list then holds exactly one "good morning" row, and the present comparison is satisfied. With a scenario that stops after the second tap, the same fault leaves one row where none is expected, and the wait for the empty state runs out.

The speaker check has a similar gap. It compares the engine's current language with Locale("es") and stops there. If the button passed the input text to the engine, "good morning" would be read out in a Spanish voice and the assertion would still hold. Comparing the last spoken text with the translated string taken from the result view closes that, and it costs one line beside the locale check, which stays as it is.

On the favourites screen, speaking happens after "good night" has been deleted and the wait for one row has finished. Only "good morning" is left, so there is no wrong row to pick. A handler stuck on the first bound item, or one holding a stale position that happens to land on it, gives "早上好" either way. The check is worth keeping for its language code without a region, but it cannot tell rows apart, and I say so in the comment there.

To tell rows apart, both have to be present while the buttons are tapped. The new scenario copies and speaks "good morning" first and then "good night". A handler stuck on the first phrase still gives "早上好" on the second speak, where "buenas noches" is expected, so it fails. The copy button gets the same treatment for "good morning", in the same "Input Text" and "Output Text" format the existing copy check uses, spaces around the newline included.

The header lists a cancelled delete for one row and a delete all, but no cancelled delete all. That is the more expensive mistake for a user, because it costs every saved phrase at once. The existing scenario already reaches the delete-all button and confirms through tv_okay, and the single-row dialog offers tv_cancel. Both dialogs probably share one layout, which has to be checked on the first run. If they do, cancelling delete all can be driven through the same helper.

After that cancel I want more than a count. Two rows could in principle be the wrong two, or hold mixed-up translations. A seeded set of pairs gives the exact content: "good morning" with "早上好", and "good night" with "buenas noches". I compare it as a set because I do not want to pin the display order, which nothing here promises. A set alone would hide a duplicate, so the size check stays next to it in both places where a cancel is tested.

The same set comparison belongs right after seeding. At present the scenario waits for two rows and then checks that the empty text is gone, so a row showing its two texts swapped gets through until a later copy happens to reveal it. Checking the pairs at the start makes such a failure point at the binding, not at the clipboard, and it gives the later comparisons a known starting point.

Deleting rows one at a time is another road to the empty state, and it need not share code with delete all. Once the cancel has been checked, the new scenario deletes "good morning", waits until only "good night" is left, and copies that row again, since a position captured at bind time would be out of date by then. Then it deletes the last row and expects the empty text. The screen probably drives that text from the observed list, but the test should not take it for granted.

These scenarios need the same long preparation as the existing ones: a permission, a registered recognition service, preferences and a recognizer result on one side, an opened screen and two inserts on the other. Copying it would leave two versions to keep in step. I turn each existing preparation into a private function in the place where it already stands, so the order of its steps does not move. The spoken phrase becomes a parameter, while the output language stays Spanish.

Both functions use an expression body built on run, and the last expression is what they hand back. The voice one returns the activity, from which a test picks up the voice fragment through screen(). The favourites one returns the activity together with the text-to-speech engine. I keep the engine captured straight after opening, because fetching it later in each test would weaken the guarantee that the shutdown assertion looks at the favourites screen's own instance.

A setup method run before every test is the obvious alternative, but the two preparations have nothing in common, and each test would pay for both or need a switch. Growing the existing scenarios is the other option. A failed cancel in the middle would then hide everything after it, and taking the star back cannot sit before the final comparison without disturbing the add, remove, add sequence. Separate tests with shared preparation read better and fail separately.

Timing needs care where the expected result is that nothing is there. The empty text may show before a late insert or delete has landed, so the unstarring scenario waits for it, pauses, idles, and only then checks that the list is empty and the text is still visible. It also waits for position to rise above zero before the second tap, just as the existing scenario does, since removal probably needs the stored id.

More tests also mean more reliance on each one starting with clean storage. Opening favourites already waits for the empty state before seeding, so rows left over from another test would stop that wait instead of slipping into a comparison. Both new scenarios finish with nothing stored, which keeps them from adding to the problem. Whether the database is rebuilt between tests has to be confirmed when the class runs as a whole, not test by test.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric scenarios for the favourites flow. The first makes speech recognition available
- * with the mic permission and a registered RecognitionService, and sets Spanish as the output
- * language. It then feeds "good morning" to the voice screen, checks the translation, copy,
- * speaker locale and star toggle, and expects exactly one row on the favourites screen. The second
- * seeds rows through FavoriteViewModel and checks copy, cancelled and confirmed delete, speaking,
- * delete all with its empty state, and text-to-speech shutdown on leaving.
+ * Four Robolectric scenarios for the favourites flow. Two make speech recognition available with
+ * the mic permission and a registered RecognitionService, set Spanish as the output language and
+ * feed "good morning" to the voice screen. The first checks the translation, copy, speaker and
+ * star toggle, and expects exactly one row on the favourites screen; the second takes the star
+ * back and expects none. The other two seed two rows through FavoriteViewModel. The third checks
+ * copy, cancelled and confirmed delete, speaking, delete all with its empty state, and
+ * text-to-speech shutdown on leaving. The fourth checks that each row uses its own text, that a
+ * cancelled delete all keeps both, and that deleting one by one ends in the empty state.
  */
 package com.seldarix.translator.voice
 
@@ -40,8 +42,11 @@
 class VoiceFavoritesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun recognisedSpeechIsTranslatedAndTheStarKeepsOneFavourite() {
+    // What openFavouritesWithTwoRows stores; a set, because the display order is not under test.
+    private val seededRows = setOf("good morning" to "早上好", "good night" to "buenas noches")
+
+    // Returns the activity with the voice screen open and the phrase already translated.
+    private fun hearInSpanish(phrase: String) = run {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val service = ComponentName(app, "test.Recognizer")
         // SpeechRecognizer finds recognisers by querying services for
@@ -60,11 +65,18 @@
         val voice = activity.screen() as FragmentVoiceTranslation
         idle()
         voice.binding.muteBtn.performClick()
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("good morning")) }
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) }
         // Results go to the newest recognizer, so this comes after the screen setup and the
         // muteBtn tap have had their chance to create one.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
         waitFor("translation") { voice.binding.resultText.text.isNotEmpty() }
+        activity
+    }
+
+    @Test
+    fun recognisedSpeechIsTranslatedAndTheStarKeepsOneFavourite() {
+        val activity = hearInSpanish("good morning")
+        val voice = activity.screen() as FragmentVoiceTranslation
         assertEquals("good morning", voice.binding.inputText.text.toString())
         val translated = voice.binding.resultText.text.toString()
         // The text is lowercased so capitals do not matter: "Buenos días" passes, "buenas días"
@@ -76,6 +88,8 @@
         // Locale equality includes the country, so Locale("es", "ES") would fail here even though
         // the stored code is es-ES.
         assertEquals(Locale("es"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).currentLanguage)
+        // The output speaker reads the translation, not the recognised input.
+        assertEquals(translated, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
 
         // Add, remove, add again: one favourite remains.
         voice.binding.favIcon.performClick()
@@ -98,7 +112,26 @@
     }
 
     @Test
-    fun favouritesCopyDeleteOneAfterTheDialogDeleteAllAndEmptyState() {
+    fun takingTheStarBackLeavesNoFavourite() {
+        val activity = hearInSpanish("good morning")
+        val voice = activity.screen() as FragmentVoiceTranslation
+        voice.binding.favIcon.performClick()
+        waitFor("favourite id") { voice.position > 0 }
+        voice.binding.favIcon.performClick()
+
+        voice.binding.toolBarBackBtn.performClick()
+        idle()
+        activity.openFromMore<FavoriteFragment>(R.id.favContainer)
+        waitFor("no favourites") { activity.findViewById<View>(R.id.emptyFavTV).visibility == View.VISIBLE }
+        // The empty state may show before late database work lands, so look again after a pause.
+        Thread.sleep(500)
+        idle()
+        assertTrue(activity.rows(R.id.favoriteRV).isEmpty())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyFavTV).visibility)
+    }
+
+    // Returns the activity with the favourites screen open on seededRows, and that screen's engine.
+    private fun openFavouritesWithTwoRows() = run {
         val activity = startMain()
         val favourites = activity.openFromMore<FavoriteFragment>(R.id.favContainer)
         // The engine is taken right after opening, so it is the favourites screen's engine; the
@@ -111,7 +144,14 @@
         model.insertData(FavoriteModel("good morning", "早上好", "English", "Chinese", "zh", true)) {}
         model.insertData(FavoriteModel("good night", "buenas noches", "English", "Spanish", "es-ES", true)) {}
         waitFor("two rows") { activity.rows(R.id.favoriteRV).size == 2 }
+        activity to tts
+    }
+
+    @Test
+    fun favouritesCopyDeleteOneAfterTheDialogDeleteAllAndEmptyState() {
+        val (activity, tts) = openFavouritesWithTwoRows()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyFavTV).visibility)
+        assertEquals(seededRows, activity.rows(R.id.favoriteRV).toSet())
 
         activity.rowButton(R.id.favoriteRV, "good night", R.id.copyFavItem).performClick()
         // The format must match exactly, and the spaces around the newline count.
@@ -124,10 +164,12 @@
         Thread.sleep(300)
         idle()
         assertEquals(2, activity.rows(R.id.favoriteRV).size)
+        assertEquals(seededRows, activity.rows(R.id.favoriteRV).toSet())
         activity.rowButton(R.id.favoriteRV, "good night", R.id.deleteFavItem).performClick()
         clickInLatestDialog(R.id.tv_okay)
         waitFor("one row left") { activity.rows(R.id.favoriteRV).map { it.first } == listOf("good morning") }
-        // Chinese's code has no region.
+        // Chinese's code has no region. Only one row is left here, so telling rows apart is left
+        // to the next scenario.
         activity.rowButton(R.id.favoriteRV, "good morning", R.id.speakFavItem).performClick()
         assertEquals("早上好", shadowOf(tts).lastSpokenText)
 
@@ -140,4 +182,35 @@
         // Leaving the favourites screen must shut down the engine captured on opening.
         assertTrue(shadowOf(tts).isShutdown)
     }
+
+    @Test
+    fun eachRowUsesItsOwnTextAndOnlyConfirmedDeletesEmptyTheList() {
+        val (activity, tts) = openFavouritesWithTwoRows()
+        // Both rows are present, so a button bound to the wrong row gives the other row's text.
+        activity.rowButton(R.id.favoriteRV, "good morning", R.id.copyFavItem).performClick()
+        assertEquals("Input Text : good morning \n Output Text : 早上好", clipboardText())
+        activity.rowButton(R.id.favoriteRV, "good morning", R.id.speakFavItem).performClick()
+        assertEquals("早上好", shadowOf(tts).lastSpokenText)
+        activity.rowButton(R.id.favoriteRV, "good night", R.id.speakFavItem).performClick()
+        assertEquals("buenas noches", shadowOf(tts).lastSpokenText)
+
+        activity.findViewById<View>(R.id.deleteAllFavData).performClick()
+        clickInLatestDialog(R.id.tv_cancel)
+        // As with a single row, a wrong delete gets time to land before the comparison.
+        Thread.sleep(300)
+        idle()
+        assertEquals(2, activity.rows(R.id.favoriteRV).size)
+        assertEquals(seededRows, activity.rows(R.id.favoriteRV).toSet())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyFavTV).visibility)
+
+        activity.rowButton(R.id.favoriteRV, "good morning", R.id.deleteFavItem).performClick()
+        clickInLatestDialog(R.id.tv_okay)
+        waitFor("good night left") { activity.rows(R.id.favoriteRV).map { it.first } == listOf("good night") }
+        // The remaining row may have moved, and its buttons must still use its own text.
+        activity.rowButton(R.id.favoriteRV, "good night", R.id.copyFavItem).performClick()
+        assertEquals("Input Text : good night \n Output Text : buenas noches", clipboardText())
+        activity.rowButton(R.id.favoriteRV, "good night", R.id.deleteFavItem).performClick()
+        clickInLatestDialog(R.id.tv_okay)
+        waitFor("empty after last delete") { activity.findViewById<View>(R.id.emptyFavTV).visibility == View.VISIBLE }
+    }
 }
